Once the quick-access switch is turned on and biometrics are usable, an enablement request starts and nothing can stop it. If the user changes their mind and turns the switch off before that request finishes, the request still completes in the background and its success handler still runs. The switch can then read off while quick access ends up enabled. The user may also be asked to confirm removing an enablement that never finished. Turning the switch off during that window should cancel the pending request, clear the row and the stored preference, and skip the confirmation.

When the toggle goes on and `BiometricHelper.canUseBiometric` says yes, the listener builds a `Single` from `fragment.viewModel.requestEnablement`. It converts it with `ignoreElement` and subscribes on the io scheduler, observing on the main thread, with `BiometryEnableAction` for completion and `QuickAccessErrorConsumer` for errors. The resulting `Disposable` goes straight into `fragment.disposables`. That container is the only place the subscription is kept, so it can be cancelled only when the fragment clears everything at once. The listener itself keeps no handle on the request it started.

The off branch does not know whether a request is still running. A switch-off that arrives before the outcome reads the crypt flag with `AppUtils.getCryptFlagBlocking`. If the flag is set, it shows the "remove enablement" confirmation through `MessageDialog.showConfirmDelete`. If not, it calls `updateTouchIdStatus(row, false)` and `preferences.setBiometricEnabled(false)`. In both cases the earlier subscription is still alive. When it completes on the main thread, `BiometryEnableAction` runs. That action receives `fragment` and `preferences`, so it probably stores the enabled state and refreshes the row. The result can be a switch showing off with quick access enabled underneath, or a confirmation dialog about removing something that was never in place.

Take a concrete case. The user checks the switch, biometrics are usable, and they uncheck it before the request returns. The crypt flag is set. Under the present lines, the confirm-delete dialog opens, and a moment later `BiometryEnableAction` fires anyway. Under the new lines, the pending subscription is disposed, the row is marked off, the preference is written false, and the method returns before the flag is read. No dialog appears, and neither handler runs.

I want the listener to remember the subscription of the request it started, in a private `Disposable pendingEnablement` field. The field is assigned from the `subscribe` call and then added to `fragment.disposables` exactly as before, so fragment teardown still cancels it. A small private helper, `cancelPendingEnablement`, takes the field and clears it. If the request was still running, it disposes it and returns true. If there was none, or it had already finished, it returns false. The off branch calls that helper first. Only when it returns false does the existing flag, dialog and immediate-off logic run, unchanged.

Telling "running" from "finished" relies on RxJava's own bookkeeping. The observer returned by `Completable.subscribe(Action, Consumer)` marks itself disposed once it has delivered completion or error. So `isDisposed()` is true for a request that has already reached `BiometryEnableAction` or `QuickAccessErrorConsumer`. In that case the switch-off is a real removal of a finished enablement, and it goes through the confirmation path as today. I clear the field in every case so a stale handle never lingers.

There are other options. One is to have `BiometryEnableAction` check the toggle state before acting, but that class lives elsewhere and gets no say over the subscription. It would also leave the io work running for nothing. Another is to remove the entry from `fragment.disposables`, but the listener only calls `add` on that container today. Disposing the handle directly is enough, and a disposed entry left in the composite is harmless. Showing the dialog anyway and cancelling in its callbacks would ask the user to confirm something that has not happened. That is the awkwardness I want gone.

On the cancel path I still call `preferences.setBiometricEnabled(false)`. The request never finished, so the preference is probably already false and the write costs nothing. But if `requestEnablement` persisted anything partway, writing false puts the stored state in line with what the switch now shows. I also call `updateTouchIdStatus(row, false)` to undo the optimistic `updateTouchIdStatus(row, true)` done at the top of the on branch. I do not call `row.toggle.setChecked(false)`, because the toggle is already off; that is what brought us here.

One re-entry case needs checking. In the branch where biometrics are unusable, `row.toggle.setChecked(false)` fires this listener again with `isChecked` false. No request was started in that branch, so `pendingEnablement` is null there, or holds an already finished subscription from an earlier attempt. The helper returns false, and that re-entrant call behaves exactly as it does now. A switch-off with no request in flight is also unaffected. This covers a switch that was on from a previous session, or one whose request already succeeded or failed.

Disposal happens on the main thread, and the handlers are delivered through `observeOn(AndroidSchedulers.mainThread())`. The observe-on operator checks for disposal before it emits, so a completion already queued on the main looper when the user switches off is dropped, not delivered. How far the io work itself is interrupted depends on how `requestEnablement` builds its `Single`, which I will have to check. The outcome, though, no longer reaches the handlers. The header comment describes the off path, so it needs rewording. The inline comment beside the subscription also has to mention the new field.

A test should pin down three things. First, check the switch with biometrics usable and a request that never completes, then uncheck it. Neither `BiometryEnableAction` nor `QuickAccessErrorConsumer` should be invoked, the row status should be off, `setBiometricEnabled(false)` should be called, and `showConfirmDelete` should not be called even with the crypt flag set. Second, let the request complete before unchecking; the crypt-flag dialog path must run as it does today. Third, with biometrics unusable, checking the switch must still produce the alert and the reset. The re-entrant uncheck must follow the same path as before.

@@ -3,8 +3,10 @@
  * active; if biometrics are usable, it asks the fragment's view model for enablement on the io
  * scheduler and hands the outcome to BiometryEnableAction or QuickAccessErrorConsumer on the main
  * thread. If biometrics are not usable, it shows an alert and sets the row back off. Turning it
- * off asks for confirmation through a dialog when the crypt flag in the app database is set;
- * otherwise it turns off the row and the stored biometric preference at once.
+ * off while an enablement request is still running cancels that request, so neither handler
+ * runs, and turns off the row and the stored biometric preference without asking. Otherwise,
+ * turning it off asks for confirmation through a dialog when the crypt flag in the app database
+ * is set, and turns off the row and the stored biometric preference at once when it is not.
  */
 package app.quickaccess.listeners;
 
@@ -22,6 +24,7 @@
 import it.rensarex.identitel.MyApplication;
 import it.rensarex.identitel.menu.section.QuickAccessSettingFragment;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Single;
 
@@ -30,6 +33,11 @@
     public final SwitchBinding row;
     public final OtpRepository preferences;
     public final View rowView;
+
+    // Subscription of the enablement request started by the last check, if any. RxJava marks it
+    // disposed once the request completes or fails; this listener disposes it when the row is
+    // switched off before that happens.
+    private Disposable pendingEnablement;
 
     public QuickAccessSwitchListener(QuickAccessSettingFragment fragment,
                                       SwitchBinding row,
@@ -51,7 +59,8 @@
             if (BiometricHelper.canUseBiometric(fragment.getContext())) {
                 // ignoreElement below turns this Single into a Completable, so the enablement
                 // value is dropped and only completion or error reaches the two handlers; the
-                // subscription is kept in fragment.disposables.
+                // subscription is kept in fragment.disposables and in pendingEnablement, so that
+                // switching the row off before the outcome arrives can cancel it.
                 Single enablement = fragment.viewModel.requestEnablement(
                                 -105,
                                 null,
@@ -60,11 +69,12 @@
                         );
 
                 // Enablement runs on the io scheduler, the result is handled on the main thread
-                fragment.disposables.add(enablement.ignoreElement()
+                pendingEnablement = enablement.ignoreElement()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new BiometryEnableAction(fragment, preferences),
-                                new QuickAccessErrorConsumer(fragment, row, rowView)));
+                                new QuickAccessErrorConsumer(fragment, row, rowView));
+                fragment.disposables.add(pendingEnablement);
 
             } else {
                 MessageDialog.showStringResource(fragment.getContext(), R.string.ALERT_ACCESSO_VELOCE_NON_IMPOSTATO, null);
@@ -76,6 +86,14 @@
             }
 
         } else {
+            // A switch-off that arrives while enablement is still running cancels it instead of
+            // asking to remove an enablement that never finished.
+            if (cancelPendingEnablement()) {
+                fragment.updateTouchIdStatus(row, false);
+                preferences.setBiometricEnabled(false);
+                return;
+            }
+
             MyApplication app = (MyApplication)fragment.requireHostActivity().getApplication();
 
             // The flag is read synchronously inside this UI callback; when it is set, the dialog's
@@ -94,4 +112,19 @@
             }
         }
     }
+
+    /**
+     * Disposes the enablement request started by the last check when it has not finished yet.
+     *
+     * @return true if a running request was cancelled, false if there was none
+     */
+    private boolean cancelPendingEnablement() {
+        Disposable pending = pendingEnablement;
+        pendingEnablement = null;
+        if (pending == null || pending.isDisposed()) {
+            return false;
+        }
+        pending.dispose();
+        return true;
+    }
 }
